The contacts source can only read one fixed selection: for every company it positions on KDC code "2" and number 20015. Contacts under another code, or with a lower number, cannot be reached without changing the source itself. Let whoever creates the source choose one or more KDC codes, each with its own start number, and have all of them read for each company, in the order given, before the next company begins. An empty or incomplete choice should be refused when the source is created. Creating the source with only a binding must keep reading exactly what it reads today.

The selection this source reads is baked into hasNext. When there is no adapter, it takes the next company, builds a DcalctAdapter, and positions it with STK "S", the company and branch, new BigDecimal(20015) as the number and "2" as the KDC value. It then switches to "R" and sets "2" again for the reads that follow. Nothing outside the method can influence either literal, because the only constructor takes a binding and does nothing but store it.

That is the gap. The class is about contacts in general, but it can only deliver those reachable from one code and one starting point. Somebody who wants a different code has to alter the literals, which then changes the result for everyone already relying on them. I want the selection to belong to whoever creates the source, with today's pair as the fallback.

The first design question is whether the number and the code are independent options. In the positioning call they are set side by side as parts of one key, so a number that makes sense for one code probably does not make sense for another. A single start number shared by several codes would force the caller to pick the lowest and hope. I therefore pair them: each code carries its own start number.

A map from code to start number expresses that pairing directly. Two parallel arrays would also work, but they can differ in length and can hold the same code twice, which would deliver the same contacts twice. A map rules both out. Order still matters for an export, so I copy the caller's map into a LinkedHashMap, which keeps whatever order the caller's map iterates in. The copy also means that later changes to the caller's map cannot disturb a read that is under way.

A second constructor is the right place for it. FISAdapter creates this source with nothing but a binding, and that call has to keep compiling and keep meaning the same thing. So the existing constructor stays and delegates with a single entry, "2" to 20015. A setter would be the alternative, but then the selection could change between two hasNext calls, halfway through a company, and I would have to define what that means.

The filter handed to init might look like another natural carrier for this. I leave it alone: it is a shared interface, it is used here to obtain the company list, and extending it would reach well beyond this class. The selection is particular to how this source positions its adapter, so it fits best here.

The traversal needs one extra level. Today a dropped adapter always means the next company. With several codes it must mean the next code of the same company, and only when those run out the next company. I put that step in a small private method, takeNextKdcCode, which answers whether there is anything left and sets the current company, code and start number. hasNext keeps its shape: if the step succeeds it builds and positions an adapter, otherwise it returns false.

Building a fresh adapter for each code, not just for each company, follows what the class already does when it moves on. Repositioning an existing adapter with another "S" call might work too, but it would depend on what the previous reads leave behind in it, and I would have to check that first. The null adapter already serves as the signal to move on, so I keep that signal and only widen its meaning.

Take two companies, with ids 12 and 14, and the plain constructor. Under the present lines hasNext positions company 12 with number 20015 and code "2", reads until there is no more, does the same for 14, and then returns false. Under the new lines the map holds one entry, so after the reads for 12 the code iterator is exhausted, company 14 is taken with that same entry, and after it the step returns false. The adapter receives the same values in the same order.

Now take the same companies with a map holding "1" with 1 followed by "2" with 20015. There is no way to ask for this at present. With the new lines the positions are 12 with "1" from 1, 12 with "2" from 20015, 14 with "1" from 1, and 14 with "2" from 20015. If company 12 has nothing under "1", its adapter is dropped and the next pass continues with "2" for company 12; the company is not skipped. The code must also be set for the "R" reads, otherwise the positioning would use "1" and the reads would still ask for "2".

Bad selections should fail where they are made. An empty map has no meaningful reading: the step would take a company and then ask an empty iterator for an entry. A null or blank code, or a missing start number, would only surface later, in the middle of an export, when the adapter is being positioned. The constructor therefore throws IllegalArgumentException for each of these, with a message saying which part is missing. I do not judge whether a code is one that FIS knows, since nothing here tells me the valid set.

Failure behaviour deserves some care. Today the company is consumed before the adapter is built, so if building it throws, a later hasNext goes on to the following company. I keep that property by advancing the code iterator before the adapter is created; with a single code that again leads to the following company. Initialising again should also begin at the first company, so init clears the code iterator, otherwise codes left over from an unfinished company would be read first. Several comments speak only of companies or of merely storing the binding, and they have to be brought in line.

One thing still has to be checked against FIS itself: that reads positioned on one code really end at the end of that code. The "R" call passes the code along, so that is probably so, and the present behaviour for "2" rests on the same assumption. If reads ran on into another code, a caller choosing both would see some contacts twice. That would have to be settled on the program being called, not in the traversal here.

A test should pin down the traversal order above with two companies and two codes, including a company that yields nothing for the first code. It should check that the code given for positioning and the code given for reading are the same, and that each start number goes with its own code. It should confirm that the plain constructor still uses "2" and 20015, that hasNext keeps returning false once everything is used up, and that null maps, empty maps, blank codes and missing start numbers are refused. Altering the caller's map after construction should have no effect on what is read.

@@ -1,16 +1,21 @@
 /*
  * Reads contact records from FIS over an AS400 connection, one company and branch at a time. init
  * logs in through the binding and takes the master-data company list for the filter. Each hasNext
- * call then moves through those companies: it builds a DcalctAdapter per company, positions it
- * once, and executes reads until succesfullyReadNext reports no more, then moves to the next
- * company. getValue maps a field label to the adapter's current record, and close logs out. init
+ * call then moves through those companies and, within each company, through the KDC codes this
+ * source was built for: it builds a DcalctAdapter per company and code, positions it once at the
+ * start number of that code, and executes reads until succesfullyReadNext reports no more, then
+ * moves to the next code or company. Without an explicit choice only code "2" is read, from
+ * 20015. getValue maps a field label to the adapter's current record, and close logs out. init
  * must run before hasNext, and getValue reads the adapter that the last true hasNext left in
  * place.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.api.fis.DcalctAdapter;
 import nl.quarara.emap.FISCompany;
@@ -22,16 +27,65 @@
 {
 
   /**
-   * Only stores the binding; the login happens in init.
+   * KDC code and start number that are read when the caller does not choose any.
+   */
+  private static final String DEFAULT_KDC_CODE = "2";
+  private static final BigDecimal DEFAULT_START_NUMBER = new BigDecimal(20015);
+
+  /**
+   * Reads only the default KDC code, from the default start number.
    */
   public ContactsDataSource(FisAS400Binding fisAS400Binding) throws Exception
   {
+    this(fisAS400Binding, Collections.singletonMap(DEFAULT_KDC_CODE, DEFAULT_START_NUMBER));
+  }
+
+  /**
+   * Reads every KDC code in the map, each from the start number it maps to. All codes are read for
+   * one company before the next company is taken, in the iteration order of the map. Only checks
+   * and stores its arguments; the login happens in init.
+   */
+  public ContactsDataSource(FisAS400Binding fisAS400Binding, Map<String, BigDecimal> startNumbers) throws Exception
+  {
+    if (startNumbers == null || startNumbers.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one KDC code with a start number is required");
+    }
+    for (Map.Entry<String, BigDecimal> entry : startNumbers.entrySet())
+    {
+      if (entry.getKey() == null || entry.getKey().trim().length() == 0)
+      {
+        throw new IllegalArgumentException("A KDC code must not be empty");
+      }
+      if (entry.getValue() == null)
+      {
+        throw new IllegalArgumentException("No start number given for KDC code " + entry.getKey());
+      }
+    }
+
     this.fisBinding = fisAS400Binding;
-  }
-
-  /**
-   * Null whenever no company is being read: hasNext builds a fresh adapter when it is null and
-   * drops it when a company yields no further record.
+    this.startNumbers = new LinkedHashMap<String, BigDecimal>(startNumbers);
+  }
+
+  /**
+   * Start number per KDC code, in reading order; never empty.
+   */
+  private final Map<String, BigDecimal> startNumbers;
+
+  /**
+   * Codes still to be read for the current company; null until the first company is taken.
+   */
+  private Iterator<Map.Entry<String, BigDecimal>> kdcCodeIterator = null;
+
+  /**
+   * KDC code being read for the current company, and the number its reading starts from.
+   */
+  private String kdcCode = null;
+  private BigDecimal startNumber = null;
+
+  /**
+   * Null whenever no company and KDC code are being read: hasNext builds a fresh adapter when it is
+   * null and drops it when a code yields no further record for the company.
    */
   DcalctAdapter dcalctAdapter = null;
   FisAS400Binding fisBinding;
@@ -58,6 +112,8 @@
     this.filter = filter;
     this.as400 = fisBinding.login();
     this.fisCompanyIterator = getFISCompaniesForMasterData(this.fisBinding, filter).iterator();
+    // Codes left over from an earlier run must not be read before the first company is taken.
+    this.kdcCodeIterator = null;
   }
 
   /**
@@ -103,9 +159,8 @@
 
       if(this.dcalctAdapter == null)
       {
-        if (this.fisCompanyIterator.hasNext())
+        if (takeNextKdcCode())
         {
-          this.currentFISCompany = (FISCompany) this.fisCompanyIterator.next();
           this.bedrijf = Integer.toString(this.currentFISCompany.getCompanyId());
           this.vestiging = Integer.toString(this.currentFISCompany.getBranchId());
 
@@ -115,8 +170,8 @@
           dcalctAdapter.setDSPAR1HP1STK("S");
           dcalctAdapter.setDSPAR1HP1BDR(new BigDecimal(this.bedrijf));
           dcalctAdapter.setDSPAR1HP1VST(new BigDecimal(this.vestiging));
-          dcalctAdapter.setDSPAR1HP1NR(new BigDecimal(20015));
-          dcalctAdapter.setDSPAR1HP1KDC("2");
+          dcalctAdapter.setDSPAR1HP1NR(this.startNumber);
+          dcalctAdapter.setDSPAR1HP1KDC(this.kdcCode);
           dcalctAdapter.execute();
 
           // Switches to "R" and sets company and branch again, so every later execute in the loop
@@ -124,7 +179,7 @@
           dcalctAdapter.setDSPAR1HP1STK("R");
           dcalctAdapter.setDSPAR1HP1BDR(new BigDecimal(this.bedrijf));
           dcalctAdapter.setDSPAR1HP1VST(new BigDecimal(this.vestiging));
-          dcalctAdapter.setDSPAR1HP1KDC("2");
+          dcalctAdapter.setDSPAR1HP1KDC(this.kdcCode);
         }
         else
         {
@@ -141,12 +196,34 @@
       }
       else
       {
-          // Dropping the adapter makes the next pass take the next company, or return false once
-          // the iterator is empty.
+          // Dropping the adapter makes the next pass take the next KDC code of this company, or the
+          // next company after the last code, or return false once both are used up.
           dcalctAdapter = null;
       }
     }
 
+  }
+
+  /**
+   * Moves to the next KDC code of the current company, or to the first code of the next company
+   * when the current one has none left. Returns false once there is no further company either.
+   */
+  private boolean takeNextKdcCode()
+  {
+    if (this.kdcCodeIterator == null || !this.kdcCodeIterator.hasNext())
+    {
+      if (!this.fisCompanyIterator.hasNext())
+      {
+        return false;
+      }
+      this.currentFISCompany = (FISCompany) this.fisCompanyIterator.next();
+      this.kdcCodeIterator = this.startNumbers.entrySet().iterator();
+    }
+
+    Map.Entry<String, BigDecimal> entry = this.kdcCodeIterator.next();
+    this.kdcCode = entry.getKey();
+    this.startNumber = entry.getValue();
+    return true;
   }
 
   @Override
